When an export is blocked by VOS or VVO errors, the export model can only answer yes or no. It cannot say which elements selected in the export tree cause the block, or how many required fields are still missing on them. The editor therefore has nothing concrete to show the user, and each caller would have to rebuild that logic.

The model should list the selected elements that carry errors of the given types. It should also give each one's count of missing fields and a total. These must match the yes/no answer exactly, and no field may be counted twice.

Today `hasExportElementsWithErrorsOfType` loops over the keys of `errorsMap`. It skips every key that is not an `AbstractElement`. It returns true on the first key that `BCCAExportService.getInstance().isSelectedForExport` accepts and for which `ValidationUtils.hasErrorOfType(errorsMap.get(o), errorTypes)` holds. The editor calls it in two places for `ErrorType.VOS` and in one for `ErrorType.VVO` after `updateValidation`, and decides from those booleans. Everything the loop found is thrown away at the first hit, so the model cannot tell anyone which elements block the export.

The per-element counts `getVOSUnsetAttributes` and `getVvoUnsetAttributes` do not fill that gap. Both sum the list sizes in the map from `getErrorsOfType`, and that map gathers the field errors of every key whose `getContexts(abstractElement)` returns a non-empty list. So the number for one element already includes errors of its related elements. If two selected elements are related to each other, adding their per-element counts counts the same field errors twice. A total over the selection cannot be built from those methods.

I want three answers: the blocking elements, the number of missing fields on each, and the grand total. Each must use exactly the same test as the boolean, so the editor never says "blocked" while showing an empty list. The cleanest way is to pull that test into a private predicate, `isExportElementWithErrorsOfType(key, errors, errorTypes)`, which does the `instanceof`, the selection check and `hasErrorOfType` in that order with short-circuiting. `hasExportElementsWithErrorsOfType` then walks the entries and returns true at the first entry the predicate accepts. The new `getExportElementsWithErrorsOfType` walks the same entries and collects every accepted key into a list.

Switching from `keySet()` plus `errorsMap.get(o)` to `entrySet()` plus `entry.getValue()` hands `hasErrorOfType` the same list. The order of calls on each key stays the same: the type check, then `isSelectedForExport`, then `hasErrorOfType`, stopping at the first one that fails. The boolean keeps its early return, so it does no more work than before. Callers of the boolean see no difference.

For the counts I do not go through `getErrorsOfType`, because of the double counting above. `getExportElementErrorCounts` maps each listed element to the sum of `error.getFieldErrors(errorTypes).size()` over its own `IErrors` list in `errorsMap`. That is the same `getFieldErrors` call `getErrorsOfType` already makes, limited to the element's own entry. Each field error therefore lands on exactly one element. `getUnsetAttributesOfExportElements` adds those values up. I use a `LinkedHashMap` so the counts keep the order of the list, which follows the iteration order of the last error map. I do not promise any order beyond that, since the map comes from `ValidationFactory` and its ordering is whatever that map gives.

An example with VOS: selected element A has one `IErrors` with 2 VOS field errors, selected element B has one with 3, and element C, not selected, has 4. Today `hasExportElementsWithErrorsOfType(VOS)` is true and nothing more can be learned from the model. After the change the boolean is still true. The list holds A and B, the counts are A→2 and B→3, and the total is 5. C is left out because `isSelectedForExport` rejects it.

Now suppose A and B are related, so `getContexts` links them. `getVOSUnsetAttributes(A)` and `getVOSUnsetAttributes(B)` would probably each report 5, and summing those would give 10. The new total stays 5. The per-element methods keep their meaning, because `VentilationReportExportElement` relies on them showing everything relevant to an element.

Those two per-element methods currently contain the same five-line summation, with only the error type differing. Since I now need a second summing helper anyway, I move that loop into a private static `sumFieldErrors(Map<AbstractElement, List<IFieldError>>)`. Both methods become a single return of that helper over `getErrorsOfType(abstractElement, ...)`. I keep the comment with the 2 + 3 = 5 example on the VOS method, because it still describes what the method returns. The own-entry counter is a separate helper, `countFieldErrors(List<IErrors>, ErrorType...)`, so the two kinds of sum stay visibly distinct.

There is one subtle edge case. The list is decided by `ValidationUtils.hasErrorOfType`, while the counts come from `getFieldErrors`. If `hasErrorOfType` ever accepts an error of the given type that is not a field error, that element is listed with a count of 0. I keep it in the list rather than filtering it out, because dropping it would break agreement with the boolean, and agreement is the main point. The javadoc of the count method states this case.

I also considered making the new queries tolerate a missing validation run and return empty results when `errorsMap` is null, the way `getErrorsOfType` does. That would make them behave differently from `hasExportElementsWithErrorsOfType`, which reads `errorsMap` directly. A caller that asks "is the export blocked?" and then "by what?" would get an exception from one and an empty answer from the other. So the new queries follow the boolean and need `updateValidation` to have run. The class header and the comment on `clear` must say this, since of the queries on `errorsMap` the header currently names only `hasExportElementsWithErrorsOfType` and `getErrorsOfType`, and the comment on `clear` only `getErrorsOfType`.

Putting each entry's values into the count map does not mutate anything shared. `countFieldErrors` only reads sizes. The list and map it returns are fresh each call, so callers may keep or change them without touching `errorsMap`. I pass `errorsMap.get(exportElement)` for the count. Every listed key came from that map, and `hasErrorOfType` already accepted its value, so the value is there. `getErrorsOfType` iterates entry values without a null check, which suggests the map holds no null lists.

The imports need `ArrayList` for the list and `LinkedHashMap` for the ordered counts. Nothing outside this class has to change. The editor can start using the list and counts later, and the existing calls compile and behave as before.

A test should pin down four things. The list is empty exactly when the boolean is false, for VOS, for VVO and for both together. An unselected element with errors never appears. Non-`AbstractElement` keys in the error map are ignored. Two related, selected elements with 2 and 3 VOS field errors give a total of 5, while each still reports 5 through `getVOSUnsetAttributes`. A further case should check that `getVvoUnsetAttributes` and `getVOSUnsetAttributes` return the same numbers as before the helper was introduced. That check is probably simplest through the existing test helper, which calls `clear` between runs.

Last, `clear` still resets the tree elements and the error map, and this change needs nothing else there. After `clear`, `getErrorsOfType` still returns empty maps. The new queries, like `hasExportElementsWithErrorsOfType`, are meant to be called only after `updateValidation` runs again, and the updated comment there says so.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the shared export state: the tree elements the user can select, keyed by
  * model element, and the last error map produced by ValidationFactory. updateValidation must run
- * before hasExportElementsWithErrorsOfType, which reads errorsMap directly. getErrorsOfType
+ * before hasExportElementsWithErrorsOfType, getExportElementsWithErrorsOfType,
+ * getExportElementErrorCounts and getUnsetAttributesOfExportElements, which read errorsMap
+ * directly and all decide which elements block the export in the same way. getErrorsOfType
  * instead returns an empty map while no validation has run. BCCAExportService reads the tree
  * selection through isSelectedForExportInExportTree. clear resets both pieces of state.
  */
@@ -16,7 +18,9 @@
 import com.quasara.peb.model.validation.framework.IErrors;
 import com.quasara.peb.model.validation.framework.IFieldError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,22 +61,14 @@
 	public int getVOSUnsetAttributes(AbstractElement abstractElement) {
 		// Sums VOS field errors over every related element. For example, two related elements with
 		// 2 and 3 such errors give 5.
-		int amountOfVvoAttributes = 0;
-		for (List<IFieldError> iFieldErrors : getErrorsOfType(abstractElement, ErrorType.VOS).values()) {
-			amountOfVvoAttributes += iFieldErrors.size();
-		}
-		return amountOfVvoAttributes;
+		return sumFieldErrors(getErrorsOfType(abstractElement, ErrorType.VOS));
 	}
 
 	/**
 	 * Same summation as the VOS count, but for VVO field errors.
 	 */
 	public int getVvoUnsetAttributes(AbstractElement abstractElement) {
-		int amountOfVvoAttributes = 0;
-		for (List<IFieldError> iFieldErrors : getErrorsOfType(abstractElement, ErrorType.VVO).values()) {
-			amountOfVvoAttributes += iFieldErrors.size();
-		}
-		return amountOfVvoAttributes;
+		return sumFieldErrors(getErrorsOfType(abstractElement, ErrorType.VVO));
 	}
 
 	/**
@@ -93,15 +89,63 @@
 	public boolean hasExportElementsWithErrorsOfType(ErrorType... errorTypes) {
 		// Returns on the first key that is an AbstractElement, is selected for export and has an
 		// error of one of the given types. Keys of any other type are skipped.
-		for (Object o : errorsMap.keySet()) {
-			if (o instanceof AbstractElement) {
-				if (BCCAExportService.getInstance().isSelectedForExport((AbstractElement) o)
-						&& ValidationUtils.hasErrorOfType(errorsMap.get(o), errorTypes)) {
-					return true;
-				}
+		for (Entry<Object, List<IErrors>> entry : errorsMap.entrySet()) {
+			if (isExportElementWithErrorsOfType(entry.getKey(), entry.getValue(), errorTypes)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every element that makes hasExportElementsWithErrorsOfType return true for the same
+	 * error types, in the iteration order of the last error map. The list is empty exactly when
+	 * that method returns false.
+	 */
+	public List<AbstractElement> getExportElementsWithErrorsOfType(ErrorType... errorTypes) {
+		List<AbstractElement> exportElements = new ArrayList<>();
+		for (Entry<Object, List<IErrors>> entry : errorsMap.entrySet()) {
+			if (isExportElementWithErrorsOfType(entry.getKey(), entry.getValue(), errorTypes)) {
+				exportElements.add((AbstractElement) entry.getKey());
+			}
+		}
+		return exportElements;
+	}
+
+	/**
+	 * Maps every element listed by getExportElementsWithErrorsOfType, in the same order, to the
+	 * number of field errors of the given types that the element carries itself. Errors of related
+	 * elements are not added, so a field error is never counted for two selected elements. Should
+	 * hasErrorOfType report an error that is not a field error, the element maps to 0.
+	 */
+	public Map<AbstractElement, Integer> getExportElementErrorCounts(ErrorType... errorTypes) {
+		Map<AbstractElement, Integer> errorCounts = new LinkedHashMap<>();
+		for (AbstractElement exportElement : getExportElementsWithErrorsOfType(errorTypes)) {
+			errorCounts.put(exportElement, countFieldErrors(errorsMap.get(exportElement), errorTypes));
+		}
+		return errorCounts;
+	}
+
+	/**
+	 * Total of the counts from getExportElementErrorCounts. For example, two selected elements with
+	 * 2 and 3 such errors of their own give 5, even when they are related to each other.
+	 */
+	public int getUnsetAttributesOfExportElements(ErrorType... errorTypes) {
+		int amountOfUnsetAttributes = 0;
+		for (int errorCount : getExportElementErrorCounts(errorTypes).values()) {
+			amountOfUnsetAttributes += errorCount;
+		}
+		return amountOfUnsetAttributes;
+	}
+
+	/**
+	 * A key blocks the export when it is an AbstractElement, is selected for export and has an
+	 * error of one of the given types. The checks run in that order and stop at the first failure.
+	 */
+	private boolean isExportElementWithErrorsOfType(Object key, List<IErrors> errors, ErrorType... errorTypes) {
+		return key instanceof AbstractElement
+				&& BCCAExportService.getInstance().isSelectedForExport((AbstractElement) key)
+				&& ValidationUtils.hasErrorOfType(errors, errorTypes);
 	}
 
 	public Map<AbstractElement, List<IFieldError>> getErrorsOfType(AbstractElement abstractElement,
@@ -135,8 +179,25 @@
 		return abstractElementErrorMap;
 	}
 
-	/**
-	 * After this call, getErrorsOfType returns empty maps until updateValidation runs again.
+	private static int countFieldErrors(List<IErrors> errors, ErrorType... errorTypes) {
+		int amountOfFieldErrors = 0;
+		for (IErrors error : errors) {
+			amountOfFieldErrors += error.getFieldErrors(errorTypes).size();
+		}
+		return amountOfFieldErrors;
+	}
+
+	private static int sumFieldErrors(Map<AbstractElement, List<IFieldError>> errorsByElement) {
+		int amountOfFieldErrors = 0;
+		for (List<IFieldError> iFieldErrors : errorsByElement.values()) {
+			amountOfFieldErrors += iFieldErrors.size();
+		}
+		return amountOfFieldErrors;
+	}
+
+	/**
+	 * After this call, getErrorsOfType returns empty maps until updateValidation runs again. The
+	 * export queries that read errorsMap directly need updateValidation to run again as well.
 	 */
 	public void clear() {
 		allTreeElements.clear();
